The cart observer in the delivery options screen packs everything into one long success method. It builds the item-count text inline, inflates and fills each shipping-rate row inside the loop, and decides whether a row is checked with a negated compound condition that is hard to read. It also fetches the first shipment twice. Please restructure it so the row-building, item-count text and "is this rate selected" decision each read on their own. Rendering, checked states, stored shipment id and error handling must stay exactly as they are today.

Today `onSuccess` casts the result to `ShoppingCart`, sets the total text, stores the shipments and formats the item count in one long line. It then takes `getShipments().get(0)` and loops over `shipment.getShippingRates()`. Each pass inflates a `RadioItemBinding` into `ratesContainer` with attachToRoot false, tags the radio button with the rate id, sets the title and subtitle, wires a `RadioOptionClickListener` on the title view's grandparent view, adds the root to the container and sets the checked state. Afterwards it stores the id of `shoppingCart.getShipments().get(0)`, which means a second lookup of the same shipment it already holds in `shipment`.

The checked decision is the hardest part to read. It is written as "if (no selected rate or ids differ) and i is not 0, uncheck, else check". Put positively, that is "checked when i is 0 or the shipment's selected rate has the same id". The positive form can be passed straight to `setChecked` as a boolean, so the if/else branch with two `setChecked` calls is not needed. Every row's own work (inflate, fill, click listener, add, check) has nothing to do with the loop index except for that boolean. That makes it a natural helper taking the rate and the checked flag.

My plan is three small private helpers on the observer. `formatItemCount` takes the line-item count and returns the `added_items` string with the `homepage_total_items` label, with the same format call and arguments as now. `isSelectedRate` takes the shipment and rate and returns whether the shipment's selected rate is non-null with an equal id. `addRateRow` takes a rate and the checked flag and does the per-row work in the same order as today, with `setChecked` still after `addView`. The loop keeps its index, because the first-row rule depends on it. It reads `getShippingRates()` once into a local `List`, so `java.util.List` has to be imported. The final `shipmentId` assignment uses the `shipment` local, which keeps the existing comment true.

I considered moving the row code into the fragment, since it owns `inflater` and `binding`. That would mean changing another class, though, and the fragment only constructs this observer and keeps it in `cartObserver`. Keeping the helpers private on the observer leaves the public surface, the `host` field and the constructor untouched.

For the id comparison I keep the same operator in its positive form, `==` where the old code negated `!=`, so equality semantics cannot drift. The only difference in evaluation is short-circuiting. For i equal to 0 the old code still called `getSelectedShippingRate()` and `getId()` before discarding the result, and the new `i == 0 || ...` skips those calls. They are plain getters on model objects, so this is probably harmless. Likewise `getShippingRates()` was called on every iteration and is now called once, which assumes it returns the same list each time, as a model getter presumably does.

Take rates with ids 5, 7 and 9 and a selected rate with id 7. Under the current lines, row 0 is checked because `i != 0` is false. Row 1 is checked because `7 != 7` is false. Row 2 is unchecked because `7 != 9` is true and `2 != 0` is true. Under the new lines, `i == 0 || isSelectedRate` gives true, true and false, so the same rows end up checked. With no selected rate, the old condition unchecks every row but the first, and the new `isSelectedRate` returns false on the null check, so again only the first row is checked. When both the first rate and a later selected rate are checked, two radio buttons are on at once. That is existing behaviour, and I leave it alone.

The empty-shipments case still throws from `get(0)` exactly where it did, and that comment stays. `onError` is untouched and still calls `showFailedError(true)`. The inflate comment moves with the inflate call into `addRateRow`, and the item-count comment moves to `formatItemCount`, reworded so it no longer refers to a call that is now in the caller.

A test should feed a cart with three rates and a selected middle rate and assert the tags, titles, subtitles and checked states of the rows added to the container. A second case should use no selected rate and check that only the first row is checked. It should also assert that `shipmentId` equals the first shipment's id and that the item-count text contains the line-item count.

@@ -18,6 +18,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.List;
+
 public final class ShippingRatesObserver extends DisposableSingleObserver {
     public final DeliveryOptionsFragment host;
 
@@ -30,34 +32,44 @@
         ShoppingCart shoppingCart = (ShoppingCart) obj;
         host.binding.totalText.setText(shoppingCart.getDisplayTotal());
         host.shipments = shoppingCart.getShipments();
-        // The count is getLineItems().size(), the number of line items, inserted with the
-        // "homepage_total_items" label into the added_items format.
-        host.binding.itemCountText.setText(String.format(host.getString(R.string.added_items), new Object[]{io.grpc.Localizer.getString(host.requireContext(), "homepage_total_items"), Integer.valueOf(shoppingCart.getLineItems().size())}));
+        host.binding.itemCountText.setText(formatItemCount(shoppingCart.getLineItems().size()));
         // get(0) throws IndexOutOfBoundsException if the cart has no shipments.
         Shipment shipment = shoppingCart.getShipments().get(0);
-        for (int i = 0; i < shipment.getShippingRates().size(); i++) {
-            // Inflated with attachToRoot false and added by addView below, so each row is attached
-            // once.
-            RadioItemBinding radioItemBinding = (RadioItemBinding) androidx.databinding.DataBindingUtil.inflate(host.inflater, R.layout.layout_radiobutton_options, host.binding.ratesContainer, false);
-            ShippingRate shippingRate = shipment.getShippingRates().get(i);
-            RadioButton radioButton = radioItemBinding.radioButton;
-            SimpleTextView simpleTextView = radioItemBinding.titleView;
-            radioButton.setTag(shippingRate.getId());
-            simpleTextView.setText(shippingRate.getName());
-            radioItemBinding.subtitleView.setText(shippingRate.getDisplayCost());
-            ((View) simpleTextView.getParent().getParent()).setOnClickListener(new RadioOptionClickListener());
-            host.binding.ratesContainer.addView(radioItemBinding.getRoot());
+        List<ShippingRate> shippingRates = shipment.getShippingRates();
+        for (int i = 0; i < shippingRates.size(); i++) {
+            ShippingRate shippingRate = shippingRates.get(i);
             // A row is checked if it is the first rate or its id matches the shipment's selected
             // rate, and unchecked otherwise. Example: with no selected rate, only the first row is
             // checked.
-            if ((shipment.getSelectedShippingRate() == null || shipment.getSelectedShippingRate().getId() != shippingRate.getId()) && i != 0) {
-                radioButton.setChecked(false);
-            } else {
-                radioButton.setChecked(true);
-            }
+            addRateRow(shippingRate, i == 0 || isSelectedRate(shipment, shippingRate));
         }
         // Same first shipment as the rows above, so the stored id belongs to the rates on screen.
-        host.shipmentId = shoppingCart.getShipments().get(0).getId();
+        host.shipmentId = shipment.getId();
+    }
+
+    // The count is the number of line items, inserted with the "homepage_total_items" label into
+    // the added_items format.
+    private String formatItemCount(int lineItemCount) {
+        return String.format(host.getString(R.string.added_items), new Object[]{io.grpc.Localizer.getString(host.requireContext(), "homepage_total_items"), Integer.valueOf(lineItemCount)});
+    }
+
+    // True when the shipment has a selected rate whose id matches the given rate's id.
+    private static boolean isSelectedRate(Shipment shipment, ShippingRate shippingRate) {
+        return shipment.getSelectedShippingRate() != null && shipment.getSelectedShippingRate().getId() == shippingRate.getId();
+    }
+
+    private void addRateRow(ShippingRate shippingRate, boolean checked) {
+        // Inflated with attachToRoot false and added by addView below, so each row is attached
+        // once.
+        RadioItemBinding radioItemBinding = (RadioItemBinding) androidx.databinding.DataBindingUtil.inflate(host.inflater, R.layout.layout_radiobutton_options, host.binding.ratesContainer, false);
+        RadioButton radioButton = radioItemBinding.radioButton;
+        SimpleTextView simpleTextView = radioItemBinding.titleView;
+        radioButton.setTag(shippingRate.getId());
+        simpleTextView.setText(shippingRate.getName());
+        radioItemBinding.subtitleView.setText(shippingRate.getDisplayCost());
+        ((View) simpleTextView.getParent().getParent()).setOnClickListener(new RadioOptionClickListener());
+        host.binding.ratesContainer.addView(radioItemBinding.getRoot());
+        radioButton.setChecked(checked);
     }
 
     @Override
